The contacts tab on the "send to" screen never lists anyone. Device contacts are read, but the step that should turn them into rows yields an empty list, so the tab only ever shows its empty hint. When no contacts are read at all, the hint is not updated either. Searching by a number typed with spaces also misses stored numbers.

The tab should list the phone's contacts in name order, with each number shown once, and each row should be selectable to send to that number. Number search should ignore spaces.

The contacts tab depends on a short chain. findlianxiren reads the contacts provider through fillMaps, stores the entries in Sinausers, and posts message 9303. The handler then calls loadData, which joins the open_ids with "&" and starts an AsyncTask. That task's doInBackground creates a new ArrayList and returns it empty. onPostExecute goes on to merge avatars and names from Sinausers, split entries by status 2 and refill mlist. Because result is always empty, mlist is cleared and stays empty. adapterPhone is notified of an empty list, and tv_hitPhone is made visible every time. The contacts the user granted access to are read and then dropped. The search list filters mlist, so search can never find a contact either. It only ever offers the typed text as a bare number.

The main task is to give that background step real work. The data it needs is already in Sinausers, and nothing in this file can look up accounts for phone numbers. So I build the rows from the contacts themselves. First I copy Sinausers on the main thread, because the list is filled in findlianxiren's onPostExecute and I do not want a background thread reading a list the UI thread owns. doInBackground passes that copy to a new private method, buildContactList. It sorts the entries by user_name with Collator.getInstance(Locale.CHINA), so Chinese and Latin names come out in a natural order and not in HashMap iteration order. It puts entries without a name last, skips entries whose open_id is null or empty, and keeps each number only once, the first in name order, using a HashSet. Collections.sort is stable, so equal names keep their relative order. The collator is created per call and used on one thread only.

With real rows in the result, the old merge loop and the status split add nothing. The merge copied avatar, name and description from Sinausers into results that are now those same Sinausers objects. The split sorted by a status that rows built from contacts never carry, since fillMaps only sets open_id and user_name. I replace both with a plain mlist.clear() and addAll. I keep the in-place refill, because adapterPhone and every position lookup hold mlist by reference. The mDialog dismissal and the hint logic that follow stay as they are. The open_ids string is still built. It costs little, and I leave it in place and do not judge it unused.

The early-return branch in loadData has a smaller gap. When no contacts were read, it dismisses mDialog and returns without touching tv_hitPhone. The hint then keeps whatever visibility the layout gave it. That branch now also shows tv_hitPhone, which matches the rule in onPostExecute that the hint is visible exactly when mlist is empty. I also update the javadoc of loadData, which currently says the method does nothing but dismiss mDialog in that case.

Making rows selectable raises a real risk. startLiWuSendLiuYanActivity decides between oper_user_id and phoneNo with mlist.get(position).getUser_id().equals("0"). Rows built from contacts never get a user id assigned, so getUser_id probably returns null or an empty string. That still has to be checked in HotmanModel. If it is null, the call throws NullPointerException. If it is "", Integer.parseInt throws NumberFormatException. The search fallback entry is built the same way, with only setOpen_id, and startLiWuSendLiuYanActivityBySearch makes the same equals("0") call on it. I add a small isPhoneOnly helper that treats null, blank or "0" as "no account, use the phone number" and use it in both methods. For a user_id of "0" the outcome is the same as today. Any other numeric id still goes through Integer.parseInt as before.

Search by number is the last piece. afterTextChanged matches the number part with model.getOpen_id().contains(s) on the raw text. fillMaps stores open_ids with spaces removed. So typing "138 0013" against a stored "13800138000" misses, and the user gets the fallback entry "1380013". Tapping it shows the 11-digit error toast. I compute the typed text trimmed and with spaces removed once, and use it for the number comparison. The name match keeps using s exactly as before, so names with spaces still match as they do today. The order stays name first, then number, so each contact is still added at most once.

fillMaps has one more weakness that the new path exposes. tmpStr = tmpList.get(1) can be null when a provider row has no number, and tmpStr.replace would then throw on the background thread. I skip such contacts there. buildContactList also drops empty open_ids, so an entry that was just a space does not become a blank row.

I considered keeping the empty-list task and filling mlist straight from Sinausers inside the handler. That would put the sorting and de-duplication on the main thread, and contact books can be large. The AsyncTask is already there and already runs its post-processing on the main thread, so doing the work in doInBackground fits the existing shape. I also considered a LinkedHashMap in fillMaps with DISPLAY_NAME as the query sort order. But that sorts by the provider's collation, not by name as shown, and it would not remove duplicate numbers across contacts. That is why the ordering lives in one place, on the list mlist is built from. The fillMaps comment about HashMap order stays true of fillMaps itself.

Here is one example. Take two contacts, "张三" and "李四", both stored with "138 0013 8000". Today Sinausers holds two entries with open_id "13800138000". open_ids becomes "13800138000&13800138000", mlist stays empty, and the hint shows. With the new lines, the collator sorts them as "李四" then "张三", since li comes before zhang in pinyin order. The HashSet keeps only "李四", so mlist has one row and the hint hides. Tapping that row: isPhoneOnly returns true for a missing id, so phoneNo "13800138000" goes into the intent along with the gift or the cards and number.

A second example is the search. With that row in mlist, typing "138 0013" today misses on the number and offers "1380013", which fails the length check. With the new lines the space-free text "1380013" is a substring of "13800138000", so the contact is listed. Tapping it in the search list passes the 11-character and numeric checks. The mlist loop then finds the same open_id, so the confirmation dialog is skipped and the screen opens with that number.

Neither the friends tab nor the card counter is touched. isPhoneOnly is only used on the source-2 paths. The hotmanModels path still parses user_id directly, as before. The preferences count, the notice dialog and the intent extra names "oper_user_id", "phoneNo", "liwuka", "giftModle" and "songLiwuCardNumber" all stay the same, so LiWuSendLiuYanActivity receives what it receives today.

A test should pin down buildContactList on its own. It should check name ordering with mixed Chinese and Latin names, that unnamed entries come last, that null or empty numbers are dropped, and that the first entry in sort order wins for a duplicate number. It should also cover isPhoneOnly for null, "", " ", "0" and "42". For the screen, two cases matter: an empty contact book shows the hint, and a search typed with spaces still finds the stored number.

@@ -52,12 +52,18 @@
 import com.evvitix.liwo.view.MyAlertDialog.IDialogAction;
 import com.evvitix.liwo.view.MyListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 送给何人
@@ -272,11 +278,13 @@
 						hotmanSearch.clear();
 					}
 					// A contact is matched by case-sensitive substring on name first, then on
-					// number, so each contact is added at most once.
+					// number using the typed text without spaces, so "138 0013" finds
+					// "13800138000"; each contact is added at most once.
+					String digits = s.toString().trim().replace(" ", "");
 					for (HotmanModel model : mlist) {
 						if (model.getUser_name() != null && model.getUser_name().contains(s)) {
 							hotmanSearch.add(model);
-						} else if (model.getOpen_id() != null && model.getOpen_id().contains(s)) {
+						} else if (model.getOpen_id() != null && model.getOpen_id().contains(digits)) {
 							hotmanSearch.add(model);
 						}
 					}
@@ -432,9 +440,9 @@
 			// NumberFormatException.
 			intent.putExtra("oper_user_id", Integer.parseInt(hotmanModels.get(position).getUser_id()));
 		} else if (type == 2) {
-			// A user_id of "0" marks a contact without an account, so the phone number with spaces
-			// removed is sent instead of a user id.
-			if (!mlist.get(position).getUser_id().equals("0")) {
+			// A contact without an account (see isPhoneOnly) is sent by its phone number with
+			// spaces removed instead of a user id.
+			if (!isPhoneOnly(mlist.get(position))) {
 				intent.putExtra("oper_user_id", Integer.parseInt(mlist.get(position).getUser_id()));
 			} else {
 				String phoneNo = mlist.get(position).getOpen_id().replace(" ", "");
@@ -442,6 +450,15 @@
 			}
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * A row without an account (no user id, a blank one, or "0") can only be reached by its phone
+	 * number; rows built from phone contacts carry no user id.
+	 */
+	private boolean isPhoneOnly(HotmanModel model) {
+		String userId = model.getUser_id();
+		return userId == null || userId.trim().equals("") || userId.equals("0");
 	}
 
 	/**
@@ -459,7 +476,7 @@
 		if (type == 1) {
 			intent.putExtra("oper_user_id", Integer.parseInt(hotmanModels.get(position).getUser_id()));
 		} else if (type == 2) {
-			if (hotmanSearch.get(position).getUser_id().equals("0")) {
+			if (isPhoneOnly(hotmanSearch.get(position))) {
 				String phoneNo = hotmanSearch.get(position).getOpen_id().replace(" ", "");
 				intent.putExtra("phoneNo", phoneNo);
 				// The number must be exactly 11 characters and numeric; for example "12345" only
@@ -667,8 +684,8 @@
 	}
 
 	/**
-	 * Does nothing beyond dismissing mDialog when no contacts were read; otherwise it joins their
-	 * open_ids with "&" and then runs a task that rebuilds mlist.
+	 * Dismisses mDialog and shows the contacts hint when no contacts were read; otherwise it joins
+	 * their open_ids with "&" and then runs a task that rebuilds mlist from the contacts.
 	 */
 	private void loadData() {
 		StringBuilder str = new StringBuilder();
@@ -684,61 +701,26 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
-
+			// No contacts were read, so mlist stays empty and the hint says so.
+			tv_hitPhone.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Copied on the main thread so the background work never reads Sinausers itself.
+		final List<HotmanModel> contacts = new ArrayList<HotmanModel>(Sinausers);
 		new AsyncTask<Void, Void, List<HotmanModel>>() {
 
 			@Override
 			protected List<HotmanModel> doInBackground(Void... params) {
-				List<HotmanModel> users = new ArrayList<HotmanModel>();
-				return users;
+				return buildContactList(contacts);
 			}
 
 			@Override
 			protected void onPostExecute(List<HotmanModel> result) {
 				if (result != null) {
-					for (int i = 0; i < result.size(); i++) {
-
-						// Pairs each result with the contact that has the same open_id; the
-						// contact's avatar and name are copied only when the result has an empty
-						// avatar, while its description is always copied.
-						for (int j = 0; j < Sinausers.size(); j++) {
-							if (result.get(i).getOpen_id().equals(Sinausers.get(j).getOpen_id())) {
-								if (result.get(i).getAvatar().equals("")) {
-									result.get(i).setAvatar(Sinausers.get(j).getAvatar());
-									result.get(i).setUser_name(Sinausers.get(j).getUser_name());
-								}
-								result.get(i).setDescription(Sinausers.get(j).getDescription());
-								break;
-							}
-						}
-
-					}
-
-					// Entries with status 2 are moved after all the others, and each group keeps
-					// its own order.
-					List<HotmanModel> isadd = new ArrayList<HotmanModel>();
-					List<HotmanModel> noadd = new ArrayList<HotmanModel>();
-					for (HotmanModel hotman : result) {
-						if (hotman.getStatus() == 2) {
-							noadd.add(hotman);
-						} else {
-							isadd.add(hotman);
-						}
-					}
 					// mlist is cleared and refilled in place because adapterPhone and every
 					// position lookup refer to this same list.
 					mlist.clear();
-					if (isadd.size() > 0) {
-						for (HotmanModel hotman : isadd) {
-							mlist.add(hotman);
-						}
-					}
-
-					for (HotmanModel hotman : noadd) {
-						mlist.add(hotman);
-					}
+					mlist.addAll(result);
 
 					if (adapterPhone != null) {
 						adapterPhone.notifyDataSetChanged();
@@ -758,6 +740,43 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Turns the raw contacts into the rows of the contacts tab: entries without a number are
+	 * dropped, a number shared by several contacts is kept once (the first in name order), and the
+	 * rows are ordered by name with a Chinese collator, entries without a name last.
+	 */
+	private List<HotmanModel> buildContactList(List<HotmanModel> contacts) {
+		List<HotmanModel> sorted = new ArrayList<HotmanModel>(contacts);
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(sorted, new Comparator<HotmanModel>() {
+
+			@Override
+			public int compare(HotmanModel lhs, HotmanModel rhs) {
+				String left = lhs.getUser_name();
+				String right = rhs.getUser_name();
+				boolean leftEmpty = left == null || left.trim().equals("");
+				boolean rightEmpty = right == null || right.trim().equals("");
+				if (leftEmpty || rightEmpty) {
+					return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+				}
+				return collator.compare(left.trim(), right.trim());
+			}
+		});
+
+		List<HotmanModel> users = new ArrayList<HotmanModel>();
+		Set<String> seen = new HashSet<String>();
+		for (HotmanModel contact : sorted) {
+			String openId = contact.getOpen_id();
+			if (openId == null || openId.equals("")) {
+				continue;
+			}
+			if (seen.add(openId)) {
+				users.add(contact);
+			}
+		}
+		return users;
 	}
 
 	/**
@@ -804,6 +823,10 @@
 
 			// Only the first number seen for each contact is used; further numbers are ignored.
 			String tmpStr = tmpList.get(1);
+			// A contact whose first row has no number cannot be sent to, so it is skipped.
+			if (tmpStr == null) {
+				continue;
+			}
 
 			HashMap<String, String> tmpMap = new HashMap<String, String>();
 			tmpMap.put("name", tmpList.get(0));
